The detail row and the two strips assume every piece of album data from the server is complete. If the episode list or the category list has not arrived, if a director, star, company or category entry is null, or if recommendations exist while the album itself is missing, binding throws and takes the whole screen down. A category without a name also shows up as the literal word "null". A release date that cannot be read hides the year without any trace. Incomplete data should only hide the affected piece, and malformed values should leave a log line.

The adapter rebuilds all three rows from the shared controller on every bind, so any field it dereferences without checking is a crash that repeats on every notifyDataSetChanged. The activity calls setVideoDetailController first and then refreshes the adapter as follow state or playback changes. That means the rows are probably bound several times while the controller's lists are still being filled. The early exit in getDetailView only covers a missing controller or a missing album. Everything after that point assumes the album and its side lists are whole.

I went through the metadata part of getDetailView section by section. The year block is the one place that already expects bad data, but it catches every Exception and does nothing with it. Because the length check guarantees substring(0, 4) is safe, only NumberFormatException can come out of Integer.parseInt there. I narrow the catch to that and log the raw release date together with the album name. The year line still turns invisible exactly as before, so the user sees no change, but anyone reading the log can find the album whose date was malformed. Take "20l4-05-01" as an example. Today it hides the year line without any message. Afterwards it hides the line and logs the date. For "2014-05-01" the year 2014 is shown in both cases, because that path is untouched.

The runtime block loops over mVideoDetailController.mEpisodesDataList with no check at all. If that list is still null when the album is bound, the for-each throws a NullPointerException and the whole detail row fails. That is a bad outcome for a line that only shows a runtime. I wrap the loop so that a null list logs and leaves time null. The existing code already turns a null time into an invisible runtime line, so no new display path is needed. Inside the loop I also skip null entries with continue. Without that skip, a hole at the front of the list would crash on isIs_trailer(). The trailer-skipping rule and the break after the first non-trailer episode stay the same, so the first real feature episode still decides the runtime.

Two smaller choices in that loop were deliberate. Skipping a null entry keeps searching instead of breaking. Breaking would stop at the hole and hide a runtime that a later entry could supply. I also decided against logging on every bind when entries are null. Only the missing list is logged, because that is the case a maintainer would want to notice.

The category line has two problems. getCategories() is iterated without a null check, so an album without categories crashes the row. And mCategoryModel.getName() is concatenated directly, so a null entry throws while a null name produces the text "null" in the type line. With a category list holding "Drama" and one entry whose name is null, the type line today reads the desc_type prefix followed by "Drama\null". Afterwards it reads the prefix followed by "Drama". When every entry is skipped, the buffer stays empty. The existing isNotBlank check then hides the type line exactly as it does today for an empty list. I use the negated StringUtils.isNotBlank because that is the form the file already calls.

The company line reads mAlbumModel.getCompanies().get(0).getLogo() after checking only the list and its size. A null first element therefore crashes the row. I add a null check on that element to the existing condition. In that case short_name stays null and the company line is hidden, which is the same result as an empty company list. I keep the rule of looking only at the first company. Searching further down the list would change which company is shown, and that is a content decision, not error handling.

In getRecommendView the guards at the top check the controller and whether both lists are null. The series condition then calls mVideoDetailController.mAlbumModel.getSeries_id() directly. getView chooses this row whenever either list has entries. So if recommendations arrive before the album, the row throws even though it only needs the recommendation list. I read the album into a local and treat a missing album as "no series entries". If a series list is present in that situation, I log it, because series entries are then being dropped for lack of a series id. The recommendations are still appended.

The unconditional addAll(mRecommendDataList) in the same method is the other risk there. The row can be built from the series list alone while mRecommendDataList is null. I do not know how VideoDetailRecommendAdapter.addAll treats null. It probably iterates or copies the collection and would throw. So I only call it when the list exists. If addAll already tolerated null, the row looks the same as before. If it did not, a crash becomes a strip holding only the series entries. The comment above that code claimed recommendations are always appended. I reword it so it names the loaded-album condition and says recommendations are added whenever there are any.

getActorData takes getDirectors().get(0) and calls setDirector(true) on it. A null first director therefore crashes the actor row, and the stars loop calls isIs_chief() on every entry without checking it. I change the director step to take the first non-null entry. That keeps "the first director" for every list that has no holes and still puts a director in front when the server sends a placeholder. The loop breaks after the first hit, so only one director is ever flagged and added, as before. The old size() > 0 check becomes unnecessary because an empty list simply yields no director. The stars loop gains a null check before isIs_chief(), and the order of chief stars is unchanged. The javadoc is updated to say "first director present" and to mention that null entries are skipped. getActorView's own comment, which says getActorData copes with a missing album, stays true.

I considered a single try/catch around the whole of getDetailView, or around each row builder in getView. That would be shorter, but it has real costs. A late failure would leave a half-bound recycled view that still shows the previous album's text. It would also hide which field was broken, and it would swallow genuine programming errors together with the data gaps. Checking each field keeps every line's own hide-when-missing behaviour, which the code already uses for year, time, type and company. It also means one broken field costs only that one line.

I also leave alone the commodity and play-button logic, including mCommoditiesController, its enums and isPlayable. That state decides what the user may buy and watch. Softening its failure behaviour is a separate decision from tolerating gaps in descriptive metadata. The count logic in getCount and the row selection in getView stay unchanged as well. The fixes live in the builders, so getView's choice of row does not depend on them.

Callers see three differences. Rows that used to throw on incomplete data now bind with the affected line hidden, or with a shorter strip. The type line no longer shows "null" for nameless categories. And the log gains debug messages for an unreadable release date, a missing episode list, and series entries dropped for lack of an album. The listener callbacks, the view types and the counts are all unchanged.

A test should bind the detail row with mEpisodesDataList set to null and check that tv_detail_time is INVISIBLE and nothing throws. It should also bind with a list whose first element is null followed by a non-trailer episode of 5400 seconds, and check that the time text ends in "90" plus the minute suffix. For categories, a list of one named and one null-named entry should give exactly the named one, and a null list should hide the type line. A null first company should hide the company line. getRecommendView with a null album, a non-empty series list and a null recommendation list should return a view whose strip has no entries. getActorData with directors [null, d] should return d flagged as director first, and with stars containing null it should return only the chief stars.

@@ -277,10 +277,16 @@
         setCommoditiesButtons(detailHolder, mVipEnum, mFilmEnum);
         // year
         int year = 0;
-        if (mAlbumModel.getRelease_date() != null && mAlbumModel.getRelease_date().length() > 4) {
+        String release_date = mAlbumModel.getRelease_date();
+        if (release_date != null && release_date.length() > 4) {
             try {
-                year = Integer.parseInt(mAlbumModel.getRelease_date().substring(0, 4));
-            } catch (Exception _e) {
+                year = Integer.parseInt(release_date.substring(0, 4));
+            } catch (NumberFormatException _e) {
+                // A malformed date only hides the year line, but it is logged so that bad album
+                // data can be traced instead of disappearing without a word.
+                LogUtils.d(TAG, "getDetailView: cannot read a year from release_date \"" + release_date
+                        + "\" of album " + mAlbumModel.getName());
+                year = 0;
             }
         }
         if (year <= 0) {
@@ -292,18 +298,28 @@
         }
         // time
         String time = null;
-        for (VideoAlbumResultModel _VideoAlbumResultModel : mVideoDetailController.mEpisodesDataList) {
-            if (_VideoAlbumResultModel.isIs_trailer()) {
-                // 预告片不显示时常
-            } else {
-                if (_VideoAlbumResultModel.getRuntime_sec() > 0) {
-                    long minute = _VideoAlbumResultModel.getRuntime_sec() / 60;
-                    if (minute > 0) {
-                        String desc_minute = mContext.getResources().getString(R.string.detail_minute);
-                        time = minute + desc_minute;
+        // The episode list may still be missing when the album is bound; the runtime line then
+        // stays hidden instead of the whole row failing.
+        if (mVideoDetailController.mEpisodesDataList == null) {
+            LogUtils.d(TAG, "getDetailView: episode list missing, runtime of album " + mAlbumModel.getName() + " hidden");
+        } else {
+            for (VideoAlbumResultModel _VideoAlbumResultModel : mVideoDetailController.mEpisodesDataList) {
+                if (_VideoAlbumResultModel == null) {
+                    // A hole in the list is skipped so the first real feature episode still counts.
+                    continue;
+                }
+                if (_VideoAlbumResultModel.isIs_trailer()) {
+                    // 预告片不显示时常
+                } else {
+                    if (_VideoAlbumResultModel.getRuntime_sec() > 0) {
+                        long minute = _VideoAlbumResultModel.getRuntime_sec() / 60;
+                        if (minute > 0) {
+                            String desc_minute = mContext.getResources().getString(R.string.detail_minute);
+                            time = minute + desc_minute;
+                        }
                     }
-                }
-                break;
+                    break;
+                }
             }
         }
         if (StringUtils.isNotBlank(time)) {
@@ -317,8 +333,14 @@
         // type category_names
         StringBuffer mBuffer = new StringBuffer();
         mBuffer.setLength(0);
-        for (CategoryModel mCategoryModel : mAlbumModel.getCategories()) {
-            mBuffer.append(mCategoryModel.getName() + "\\");
+        if (mAlbumModel.getCategories() != null) {
+            for (CategoryModel mCategoryModel : mAlbumModel.getCategories()) {
+                // A missing category or name would otherwise crash or print as "null".
+                if (mCategoryModel == null || !StringUtils.isNotBlank(mCategoryModel.getName())) {
+                    continue;
+                }
+                mBuffer.append(mCategoryModel.getName() + "\\");
+            }
         }
         String category_names = mBuffer.toString();
         if (StringUtils.isNotBlank(category_names)) {
@@ -334,7 +356,8 @@
         }
         // company short_name
         String short_name = null;
-        if (mAlbumModel.getCompanies() != null && mAlbumModel.getCompanies().size() > 0) {
+        if (mAlbumModel.getCompanies() != null && mAlbumModel.getCompanies().size() > 0
+                && mAlbumModel.getCompanies().get(0) != null) {
             if (StringUtils.isNotBlank(mAlbumModel.getCompanies().get(0).getLogo())) {
                 short_name = mAlbumModel.getCompanies().get(0).getShort_name();
             }
@@ -544,13 +567,21 @@
                 }
             }
         });
-        // Series entries go first, and only when the album has a positive series id and a
-        // non-empty series list; recommendations are always appended after them.
-        if (mVideoDetailController.mAlbumModel.getSeries_id() > 0 && mVideoDetailController.mSeriesDataList != null && mVideoDetailController.mSeriesDataList.size() > 0) {
-            mAdapter2.setSeriesId(mVideoDetailController.mAlbumModel.getSeries_id());
+        // Series entries go first, and only when the album is loaded, has a positive series id and
+        // a non-empty series list; recommendations are appended after them whenever there are any.
+        AlbumModel mAlbumModel = mVideoDetailController.mAlbumModel;
+        boolean hasSeries = mVideoDetailController.mSeriesDataList != null && mVideoDetailController.mSeriesDataList.size() > 0;
+        if (mAlbumModel == null) {
+            if (hasSeries) {
+                LogUtils.d(TAG, "getRecommendView: series list present but album missing, series entries skipped");
+            }
+        } else if (mAlbumModel.getSeries_id() > 0 && hasSeries) {
+            mAdapter2.setSeriesId(mAlbumModel.getSeries_id());
             mAdapter2.addAll(mVideoDetailController.mSeriesDataList);
         }
-        mAdapter2.addAll(mVideoDetailController.mRecommendDataList);
+        if (mVideoDetailController.mRecommendDataList != null) {
+            mAdapter2.addAll(mVideoDetailController.mRecommendDataList);
+        }
         mRecommendHolder.hor_listview.setAdapter(mAdapter2);
         return v;
     }
@@ -588,21 +619,27 @@
     }
 
     /**
-     * Returns the first director, flagged as director on the model object itself, followed by
-     * every star marked as chief, in the album's order; returns an empty list when the album or
-     * both lists are missing.
+     * Returns the first director present, flagged as director on the model object itself,
+     * followed by every star marked as chief, in the album's order; null entries in either list
+     * are skipped, and an empty list is returned when the album or both lists are missing.
      */
     public ArrayList<ActorModel> getActorData() {
         ArrayList<ActorModel> mArrayList = new ArrayList<ActorModel>();
         AlbumModel mAlbumModel = mVideoDetailController.mAlbumModel;
-        if (mAlbumModel != null && mAlbumModel.getDirectors() != null && mAlbumModel.getDirectors().size() > 0) {
-            ActorModel mActorModel = mAlbumModel.getDirectors().get(0);
-            mActorModel.setDirector(true);
-            mArrayList.add(mActorModel);
+        if (mAlbumModel != null && mAlbumModel.getDirectors() != null) {
+            // Take the first director the server actually filled in; a null placeholder in front
+            // no longer breaks the actor row.
+            for (ActorModel mDirector : mAlbumModel.getDirectors()) {
+                if (mDirector != null) {
+                    mDirector.setDirector(true);
+                    mArrayList.add(mDirector);
+                    break;
+                }
+            }
         }
         if (mAlbumModel != null && mAlbumModel.getStars() != null) {
             for (ActorModel mActorModel : mAlbumModel.getStars()) {
-                if (mActorModel.isIs_chief()) {
+                if (mActorModel != null && mActorModel.isIs_chief()) {
                     mArrayList.add(mActorModel);
                 }
             }
